The marker keeps an `angle` field and has `lookup()` to turn a value in degrees into a table row, but nothing connects the two. Callers must call `lookup()` themselves and write `index` by hand. Nothing keeps that index inside the 24-entry tables, and angles outside 0–359 are not wrapped.

Callers should be able to give the marker a heading, absolute or relative and possibly negative or past a full turn, and have its table index follow. A marker should also be able to spin by a fixed number of degrees on every tick. Existing markers that never use a heading must behave exactly as they do now.

Right now `update()` only advances `frame` and moves `x` and `y` by `stepX` and `stepY`. `draw()` reads `columnTable[this.index]` and `colorTable[this.index]` with no bounds check. The header comment warns that index must stay within the 24 entries, but nothing in the class enforces it. `angle` is a public field that no method reads or writes. `lookup(int value)` already does the work of mapping degrees to a `levelTable` entry in 15-degree steps, and every value it returns comes from that table, so the result is always between 0 and 23. The pieces for "point the marker at a heading" are all here. They are just not joined, so any caller that wants this has to repeat the join and may get the wrapping wrong.

I want two entry points. `setAngle(int degrees)` sets an absolute heading. `turn(int delta)` rotates relative to the current one. Both store the heading in `angle`, wrapped into [0, 360), and then set `index` from `lookup(angle)`. I reuse `lookup` instead of writing a second mapping so there is only one place that decides which row a heading gives. It also guarantees a valid index, because `levelTable` contains only 0 to 23.

Wrapping needs care with negative numbers. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30. I add 360 when the remainder is negative, which gives 330. For `turn`, adding `delta` to `angle` in int could overflow if a caller has stored a huge value directly in the public field. I therefore do the sum and the remainder in long and narrow back to int only after wrapping, when the value is known to lie in [0, 360). A small private static helper holds this, with a `FULL_TURN` constant of 360 so the same literal is not scattered around.

Spinning goes through a new public `turnRate` field. When `turnRate` is non-zero, `update()` calls `turn(turnRate)` after the move. The default is 0, so `update()` does exactly what it does today for every existing marker, and `index` is never touched unless a caller opts in. Index values that callers write directly are left alone. The class only overwrites `index` when `setAngle`, `turn` or a non-zero `turnRate` is used. Turning per tick, instead of adding some angular velocity to the heading at draw time, fits the class's existing model, where `update()` is the one place that changes per-tick state.

Some worked values. Under the present code, `lookup(30)` already gives row (30 - 15) / 15 + 1 = 2 and reads `levelTable[2]`, which is 10. Nothing stores that anywhere. With the new code, `setAngle(30)` leaves `angle` at 30 and `index` at 10. `setAngle(-30)` stores 330. `lookup(330)` computes (315) / 15 + 1 = 22, and `levelTable[22]` is 14, so `index` becomes 14. `setAngle(375)` wraps to 15, which is not greater than 15, so `lookup` returns its default 12. `setAngle(360)` wraps to 0 and also gives 12, the same row that headings just below a full turn give.

For spinning, take `angle` 0 and `turnRate` 20 over three calls to `update()`. The angles are 20, 40 and 60. The rows are (5)/15+1 = 1, (25)/15+1 = 2 and (45)/15+1 = 4, which read 11, 10 and 8 from `levelTable`. A negative rate such as -20 starting from 0 goes to 340, row (325)/15+1 = 22, index 14. The marker turns the other way without any special casing.

The `row > 24` clamp in `lookup` stays as it is. With the input capped at 345, the row never goes past 23, so it does not matter for the new callers. I add a sentence to the comment above `lookup` saying that `setAngle` feeds it headings already wrapped into [0, 360). The header comment currently says only that index must stay within the tables. I extend it to say that the heading methods keep index valid and that `update()` also turns by `turnRate`, so the comment stays accurate.

Tests should pin down a few cases. Positive, negative and past-full-turn headings must wrap to the values above, giving indexes 10, 14 and 12. `turn` from `Integer.MAX_VALUE` stored in `angle` must not overflow into a negative heading. `update()` with `turnRate` 0 must leave `angle` and `index` untouched. A run of updates with a non-zero rate must step through the expected indexes. Each resulting index must also be usable by `draw()` without an out-of-bounds read.

No names change and nothing is removed. The additions are two public methods, one public field that defaults to zero, a private constant and a private helper. Existing callers keep compiling and keep getting the same results.

@@ -2,7 +2,10 @@
  * Holds a moving marker's position, per-tick velocity, frame counter and table index, and draws
  * one cell of a DrawTarget for it. update() advances frame and moves the position by stepX/stepY,
  * and draw() reads frame and index to choose the cell and color. The three tables are indexed by
- * index or by a row derived in lookup(), so index must stay within their 24 entries.
+ * index or by a row derived in lookup(), so index must stay within their 24 entries. setAngle() and
+ * turn() store a heading in angle, wrapped into [0, 360), and set index from lookup(), which always
+ * yields a valid entry; update() also turns the heading by turnRate degrees each tick when it is
+ * not zero.
  */
 package e.com.zensanor.ui;
 
@@ -18,6 +21,9 @@
     public boolean leftDone = false;
     public boolean rightDone = false;
     public int angle;
+    // Degrees added to angle on every update(); 0 leaves angle and index untouched.
+    public int turnRate;
+    private static final int FULL_TURN = 360;
     public int frame;
     public DrawTarget leftTarget;
     public DrawTarget rightTarget;
@@ -32,9 +38,35 @@
         ++this.frame;
         this.x += this.stepX;
         this.y += this.stepY;
+        // A spinning marker turns by turnRate degrees per tick, keeping index in step with angle.
+        if (this.turnRate != 0) {
+            turn(this.turnRate);
+        }
     }
 
-    // Picks a levelTable entry in steps of 15; values outside (15, 345] give 12.
+    // Stores the heading wrapped into [0, 360) and picks the matching table index, for example
+    // -30 is stored as 330 and gives index 14.
+    public void setAngle(int degrees) {
+        this.angle = normalizeAngle(degrees);
+        this.index = lookup(this.angle);
+    }
+
+    // Rotates the heading by delta degrees from the current angle; negative values turn back.
+    public void turn(int delta) {
+        this.angle = normalizeAngle((long) this.angle + delta);
+        this.index = lookup(this.angle);
+    }
+
+    private static int normalizeAngle(long degrees) {
+        long wrapped = degrees % FULL_TURN;
+        if (wrapped < 0) {
+            wrapped += FULL_TURN;
+        }
+        return (int) wrapped;
+    }
+
+    // Picks a levelTable entry in steps of 15; values outside (15, 345] give 12. setAngle() and
+    // turn() pass headings already wrapped into [0, 360).
     public final int lookup(int value) {
         int row;
         int result = 12;
